The special offer screen forgets which page the user chose. After a switch to another page, a rotation or other system recreation brings back the page the screen was first opened with, so the user has to choose again. The last chosen page should come back instead, whichever id it has. It should be the page the system already restored, not a second copy added beside it. Screens that were never switched, and fresh starts, must keep opening on the page they were created with, and existing callers should need no changes.

When initView runs, it takes layoutId from the arguments and passes it to switchFragment, whatever happened before. The arguments hold the id given at creation, and a later switch through changeFragment leaves no trace outside the child manager and the in-memory map. So the first page wins after every recreation. MainActivity creates this fragment with one fixed id, so the starting page there is always the same, and the loss shows as soon as someone has moved off it.

The second half of the problem is the rebuild of the map. With a saved state present, initView looks up exactly two tags, top9k9_layout_proclass and top20k_layout_proclass, and caches whatever it finds. A child with any other id is restored by the manager but never reaches the map, so the next request for that id takes the add branch and creates another page under the same tag. Today that only bites when the user returns to such a page. Once the last page is reopened automatically, it would happen at once on every recreation, so both parts have to be solved together.

I remember the id in a currentId field, set at the end of switchFragment. That is the one path both the initial display and changeFragment go through, so no caller has to report anything. A new onSaveInstanceState writes the field to the bundle, and initView reads it back inside the existing savedInstanceState check, with the argument value as the default. A fresh start has no saved state, so it still uses the argument.

One alternative is to overwrite layoutId in the arguments on each switch. That saves a key, but it blurs what the fragment was created with and what the user did afterwards, and changing arguments on a live fragment is easy to misread. Another is to work out the visible page from the hidden flags of the restored children. That makes the answer depend on transaction details, whereas a plain string says directly what I want to know.

For the map, I walk the children the manager holds and key each by its own tag, since the tag is the id. This covers the two known ids and any other without a list to maintain. Children without a tag are skipped because they cannot be looked up by id. If some library places a helper fragment of its own in the child manager, it would land in the map under its own tag, which is harmless as long as nobody asks for a page by that name.

Take a fragment created with top9k9_layout_proclass and then switched to top20k_layout_proclass. At present both children are found after a rotation, yet the first one is shown, because layoutId still comes from the arguments. With the new lines the bundle holds top20k_layout_proclass, layoutId takes that value, the map already contains the child, and the show branch runs. With a made-up third id such as brand_layout_proclass, the present code again shows the first page and leaves the third child out of the map. The new code caches it by tag and shows that same instance.

There are a few edges. If the state is saved before any page has been shown, currentId is null and nothing is written, so the default applies later. The same holds for a bundle that lacks the key. The commits tolerate state loss, so a switch made after the state was saved may vanish. In that case the saved id is the earlier one, which matches the children the manager saved. Whether the activity reuses the restored fragment or builds a new one still has to be checked, because a new instance would start from its argument.

A test should switch to a second page, recreate the activity, and check that this page is visible and that only one child carries its tag. It should repeat this with an id outside the two known ones. A third case should recreate without any switch and expect the page from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one child page at a time inside a frame placed below the status bar and a 46dp title area.
- * Each page is keyed by a string id that newInstance stores in the arguments. initView rebuilds
- * the id-to-fragment map from children the manager restored, then shows the page for the stored
- * id. changeFragment switches to another id later. Every switch hides all current children, then
+ * Each page is keyed by a string id; newInstance stores the first one in the arguments. initView
+ * rebuilds the id-to-fragment map from children the manager restored, then shows the page that was
+ * open when the state was saved, or the one from the arguments on a fresh start. changeFragment
+ * switches to another id later. Every switch hides all current children, then
  * adds a new OnsaleTitleFragment tagged with the id, or shows the one already in the map.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
@@ -42,6 +43,14 @@
      * Kept from onCreateView so initView can tell a fresh start from a recreation.
      */
     Bundle savedInstanceState;
+    /**
+     * Key under which the id of the open page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_ID = "special_offer_current_id";
+    /**
+     * Id of the page shown last, null until the first page has been shown.
+     */
+    private String currentId;
 
     public static SpecialOfferFragment newInstance(String layoutId) {
         SpecialOfferFragment fragment = new SpecialOfferFragment();
@@ -66,17 +75,19 @@
         linearParams.setMargins(0,  ScreenUtil.getStatusHeight(activity)+ScreenUtil.dp2px(activity,46f), 0, 0);
         map = new HashMap<>();
         String layoutId = getArguments().getString("layoutId");
-        // After recreation the manager already holds the old children. Only these two tags are put
-        // back into the map; any other id counts as new in switchFragment.
+        // After recreation the manager already holds the old children. Each one is put back into
+        // the map under its tag, so switchFragment shows it instead of adding it again.
         if (savedInstanceState != null) {
-            Fragment nineNineFragment = getChildFragmentManager().findFragmentByTag("top9k9_layout_proclass");
-            if (nineNineFragment != null) {
-                map.put("top9k9_layout_proclass", nineNineFragment);
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (!EmptyUtil.isEmpty(children)) {
+                for (Fragment child : children) {
+                    if (child.getTag() != null) {
+                        map.put(child.getTag(), child);
+                    }
+                }
             }
-            Fragment top20Fragment = getChildFragmentManager().findFragmentByTag("top20k_layout_proclass");
-            if (top20Fragment != null) {
-                map.put("top20k_layout_proclass", top20Fragment);
-            }
+            // The page that was open last wins over the one the fragment was created with.
+            layoutId = savedInstanceState.getString(STATE_CURRENT_ID, layoutId);
         }
         switchFragment(EmptyUtil.checkString(layoutId));
     }
@@ -104,6 +115,18 @@
             transaction1.show(map.get(id));
         }
         transaction1.commitAllowingStateLoss();
+        currentId = id;
+    }
+
+    /**
+     * Keeps the id of the open page so that initView can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != null) {
+            outState.putString(STATE_CURRENT_ID, currentId);
+        }
     }
 
     /**
